The reservation detail tests barely check the reservation's map. The map in the tests accepts the pin and camera calls but forgets them, so a screen that pins nothing, or looks somewhere other than its pin, still passes. The tap is only tried for a kirei reservation, at the tail of the test for the stored hair reservation, where the hair screen's listener may still be around. We want the pin, the camera and the tap through to the salon's map covered for both hair and kirei reservations, each failing under its own name. Every existing check must stay.

The map these tests hand to the screen is a proxy that takes every call and remembers exactly one of them. When the method name is `setOnMapClickListener`, the handler digs the screen's listener out of its wrapper and keeps it in `tap`. Anything else goes straight to the `when` on the return type and gets an empty answer. That keeps the screen running, but it also means the pin and the camera leave no trace.

Suppose the screen calls `addMarker` with a position of 35.658, 139.701. In the present handler the name does not match, so the call is answered according to its return type and the position is lost. If the screen never calls `addMarker` at all, the test sees exactly the same thing. The pin is the main point of a small map on a reservation, so that is a real gap.

The second weakness is in how the tap is tried. `showsTheStoredReservation` opens the hair reservation, reads its texts, and then opens a kirei reservation in the same method and fires `TappableMapView.tap!!`. Since `tap` is static and only cleared by `restore`, which runs after the whole method, a listener registered by the hair screen is still in place when the kirei screen opens.

That makes the comment above `tap` untrue in that spot. It promises a `NullPointerException` when the screen never sets a listener. If the kirei screen set none, the `!!` would probably succeed on the hair screen's listener, and the failure would turn up later as a wrong salon name or a missing intent. Giving the kirei tap its own test method restores the promise, because `restore` runs in between.

The tap on a hair reservation's map is not tried anywhere in that method: the hair part only reads texts. The comment on the kirei part stresses that the salon is loaded as the kirei salon it is, which suggests the map screen has to tell the two kinds apart. Both sides of that distinction deserve a check, so I want one test that ends in "Salon Aoyama" and one that ends in "Nail Salon Shibuya".

For the recording I stay inside the existing proxy handler. It already branches on the method name, so turning that `if` into a `when` with a few more names is the smallest step. A separate handwritten map delegate would have to implement the whole `IGoogleMapDelegate` interface, and a mocking library would be a second mechanism beside one that already works.

The pin is easy: `addMarker` receives a `MarkerOptions`, and its `position` is what I keep. I collect positions in a set rather than a single variable. If the screen sets its map up twice with the same place, the set still holds one entry, while a second pin somewhere else shows up as a second entry instead of silently replacing the first.

The camera takes two steps, because a `CameraUpdate` is opaque once built. The place is only readable when the update is made, in `newLatLng`, `newLatLngZoom` or `newCameraPosition`, and those calls arrive at the factory delegate, which `answerTheMap` also fills through `answering`. So I remember that place as `aim`, and copy it to `camera` only when the map receives `moveCamera` or `animateCamera`. An update that is built but never handed to the map therefore does not count as a camera movement.

A pure zoom change does not disturb this: it carries no place, so `aim` keeps its value and a later `moveCamera` stores the same place again. A camera framed by bounds would not be understood and would leave `camera` null, which fails the check rather than passing it. I think that is the right direction to err in, and the screen most likely centres on a single point, but the first run has to confirm that.

The check itself compares `setOf(TappableMapView.camera)` with `TappableMapView.pins`. With a pin and camera both at 35.658, 139.701, the two sets are equal. With the camera at 35.665, 139.712 they differ and the message prints both places. If the camera was never moved, the left side is a set holding null, which cannot equal a set with a real position. I wait for the first pin with `idleUntil`, so a pin that arrives slightly after the content does not make the test flaky.

This proves that the pin and the camera agree, not that the coordinates are the salon's true ones. Those belong to the backend's salon data, and I would rather not copy numbers from there into this class on a guess. A screen that pins and centres on the same wrong place would still pass, and the tap test, which ends in the salon's name, covers only part of that risk.

The tap check moves into a helper that takes the expected name, so hair and kirei go through identical steps. It keeps the tap position, the salon map built from the started intent, the wait for a non-empty name and the comparison of that name. I add one assertion before the build: the started component must be `SalonDetailMapActivity`. At present the class is handed to `buildActivity` directly, so an intent aimed at some other screen would be built as the salon map regardless.

Since more static state now exists, clearing it field by field in `restore` invites forgetting one. I put a `forget` function next to the fields, and `restore` calls it in place of setting `tap` to null. The remembered `aim` can then stay private to the companion, as no test has any business reading it.

Four short tests come out of this, pin and tap for each kind, so a failure says which kind and which behaviour broke. `showsTheStoredReservation` keeps its whole comparison of texts and no longer opens a second screen. The comments that describe the map as keeping only the click listener, and the summary that mentions only the kirei tap, have to change too, otherwise they would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric has no Play services, so the TappableMapView shadow hands the screen a GoogleMap
  * built on dynamic proxies. Any click listener the screen registers is kept in the shadow's static
- * tap, so a test can fire it. Before each test, answerTheMap writes proxies into the static
- * delegate fields of the map factories, and restore clears those fields and tap afterwards,
+ * tap, so a test can fire it, and the places of its pins and camera are kept beside it, so a test
+ * can compare them. Before each test, answerTheMap writes proxies into the static delegate fields
+ * of the map factories, and restore clears those fields and all the shadow kept afterwards,
  * because static state outlives each test instance. The helpers first fetch a token for login-1,
  * then store a reservation on the backend of the BackendStandInRule. open builds the activity,
  * waits until its content is shown, runs the checks and closes the controller.
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import jp.torlavio.android.beauty.hair.App
@@ -53,8 +56,9 @@
 /**
  * The reservation detail, opened by its intent for a reservation that the hair reservation API
  * stored at the stand-in, shows it with its coupon, stylist and price; reserving again opens the
- * reservation flow's schedule step for the same salon, coupon and stylist. A tap on a kirei
- * reservation's map opens the map of its kirei salon.
+ * reservation flow's schedule step for the same salon, coupon and stylist. The map of a hair or
+ * kirei reservation looks at the one place it pins, and a tap on it opens the map of the
+ * reservation's salon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ReservationDetailActivityTest.TappableMapView::class])
@@ -62,7 +66,8 @@
 
     /**
      * The reservation's lite map, which Robolectric cannot draw (it has no Play services): a map
-     * that takes every call and keeps the click listener the screen sets, so the test can tap it.
+     * that takes every call and keeps the click listener the screen sets, so the test can tap it,
+     * and the places the screen pins and moves the camera to, so the test can check them.
      */
     @Implements(MapView::class)
     class TappableMapView : ShadowViewGroup() {
@@ -82,19 +87,49 @@
             // tap!! fails with a NullPointerException if the screen never set a listener.
             var tap: ((LatLng) -> Unit)? = null
 
-            /** A Play services interface whose calls answer an empty value (or another such interface). */
+            // The places the screen pinned. A set, so pinning the same place again changes nothing,
+            // while a pin at a second place stays to be seen.
+            val pins = linkedSetOf<LatLng>()
+
+            // The place the map's camera was last moved to, null until the screen moves it.
+            var camera: LatLng? = null
+
+            // The place of the camera update made last. The update itself is opaque, so its place
+            // is kept here until the map is given the update.
+            private var aim: LatLng? = null
+
+            /** Drops all that the screen left here, so the next test starts with an untouched map. */
+            fun forget() {
+                tap = null
+                pins.clear()
+                camera = null
+                aim = null
+            }
+
+            /**
+             * A Play services interface whose calls answer an empty value (or another such interface).
+             * It serves the map and the map factories alike, so it sees both the making of a camera
+             * update and its use.
+             */
             fun <T> answering(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                if (method.name == "setOnMapClickListener") {
-                    // The screen's listener, as the map's wrapper holds it.
-                    val wrapper = args[0]
-                    // single throws unless the wrapper declares exactly one field of type
-                    // OnMapClickListener; isAccessible is needed because the field is read by
-                    // reflection whatever its visibility.
-                    val listener = wrapper.javaClass.declaredFields.single { it.type == GoogleMap.OnMapClickListener::class.java }
-                        .apply { isAccessible = true }.get(wrapper) as GoogleMap.OnMapClickListener
-                    // A bound reference, so tap(latLng) later calls the screen's own listener with
-                    // that position.
-                    tap = listener::onMapClick
+                when (method.name) {
+                    "setOnMapClickListener" -> {
+                        // The screen's listener, as the map's wrapper holds it.
+                        val wrapper = args[0]
+                        // single throws unless the wrapper declares exactly one field of type
+                        // OnMapClickListener; isAccessible is needed because the field is read by
+                        // reflection whatever its visibility.
+                        val listener = wrapper.javaClass.declaredFields.single { it.type == GoogleMap.OnMapClickListener::class.java }
+                            .apply { isAccessible = true }.get(wrapper) as GoogleMap.OnMapClickListener
+                        // A bound reference, so tap(latLng) later calls the screen's own listener with
+                        // that position.
+                        tap = listener::onMapClick
+                    }
+                    "addMarker" -> pins += (args[0] as MarkerOptions).position
+                    "newLatLng", "newLatLngZoom" -> aim = args[0] as LatLng
+                    "newCameraPosition" -> aim = (args[0] as CameraPosition).target
+                    // Only now does the camera move; an update the map never gets does not count.
+                    "moveCamera", "animateCamera" -> camera = aim
                 }
                 // A proxy that returns null from a method with a primitive return type throws a
                 // NullPointerException, so boolean, int and float calls answer false, 0 and 0f. A
@@ -136,10 +171,10 @@
 
     @After
     fun restore() {
-        // Resets the factories to their unset state and drops the captured listener, so no test
-        // starts with the previous test's map.
+        // Resets the factories to their unset state and drops the captured listener, pins and
+        // camera, so no test starts with the previous test's map.
         mapFactories.forEach { it.set(null, null) }
-        TappableMapView.tap = null
+        TappableMapView.forget()
     }
 
     /** A reservation made as the hair flow makes it, for the member logged in to the app. */
@@ -181,6 +216,31 @@
         return KireiReservationId("KR000001")
     }
 
+    /** The open reservation's map has its pin at one place, and the camera looks at that place. */
+    private fun checkThePin() {
+        idleUntil("the pin") { TappableMapView.pins.isNotEmpty() }
+        // Compared as sets, so a second pin elsewhere fails too, and so does a camera that was
+        // never moved, which is null here.
+        assertEquals(setOf(TappableMapView.camera), TappableMapView.pins)
+    }
+
+    /** A tap on the open reservation's map opens the salon map, which shows the salon's name. */
+    private fun checkTheTap(activity: ReservationDetailActivity, salonName: String) {
+        TappableMapView.tap!!(LatLng(35.658, 139.701))
+        // nextStartedActivity takes the intent the map tap started, so the map screen is built
+        // from exactly the extras the detail screen put in it.
+        val next = shadowOf(activity).nextStartedActivity
+        // buildActivity would build the salon map for an intent to any screen, so the intent's own
+        // target is checked first.
+        assertEquals(SalonDetailMapActivity::class.java.name, next.component?.className)
+        Robolectric.buildActivity(SalonDetailMapActivity::class.java, next).setup().use { map ->
+            val name = map.get().findViewById<TextView>(R.id.map_salon_name)
+            // The name line starts empty, and the name only shows once the salon has loaded.
+            idleUntil("the salon map") { name.text.isNotEmpty() }
+            assertEquals(salonName, name.text.toString())
+        }
+    }
+
     private fun open(id: ReservationId, test: (ReservationDetailActivity) -> Unit) {
         // setup drives the activity to resumed, and use closes the controller when the checks end,
         // even when an assertion throws.
@@ -205,18 +265,26 @@
                     text(R.id.reservation_detail_coupon), text(R.id.reservation_detail_stylist), text(R.id.reservation_detail_price))
             )
         }
-        // A kirei reservation's map opens the map of its salon, loaded as the kirei salon it is.
-        open(storedKireiReservation()) { activity ->
-            TappableMapView.tap!!(LatLng(35.658, 139.701))
-            // nextStartedActivity takes the intent the map tap started, so the map screen is built
-            // from exactly the extras the detail screen put in it.
-            Robolectric.buildActivity(SalonDetailMapActivity::class.java, shadowOf(activity).nextStartedActivity).setup().use { map ->
-                val name = map.get().findViewById<TextView>(R.id.map_salon_name)
-                // The name line starts empty, and the name only shows once the salon has loaded.
-                idleUntil("the salon map") { name.text.isNotEmpty() }
-                assertEquals("Nail Salon Shibuya", name.text.toString())
-            }
-        }
+    }
+
+    // Each kind of reservation has its own map tests, so none can pass on the pin or the listener
+    // that another reservation's screen left in the shadow.
+
+    @Test
+    fun pinsTheSalonOfAHairReservation() = open(storedReservation()) { checkThePin() }
+
+    @Test
+    fun pinsTheSalonOfAKireiReservation() = open(storedKireiReservation()) { checkThePin() }
+
+    @Test
+    fun mapTapOpensTheMapOfTheHairSalon() = open(storedReservation()) { activity ->
+        checkTheTap(activity, "Salon Aoyama")
+    }
+
+    /** The salon is loaded as the kirei salon it is. */
+    @Test
+    fun mapTapOpensTheMapOfTheKireiSalon() = open(storedKireiReservation()) { activity ->
+        checkTheTap(activity, "Nail Salon Shibuya")
     }
 
     @Test
